The background music service only knows how to start the track. Nothing stops or frees the shared player when the service is destroyed or the app is swiped out of recents, and pausing or resuming it is left to each activity. Each new start request throws away a player that is already playing and builds another one. The running flag also turns true before playback begins, and a track that fails to load crashes the call. The service should own the whole life of the player: start, pause, resume, stop and release.

Today the service does three things with the track. onStartCommand calls the static startBackroundMusic with the application context. startBackroundMusic stops, resets and releases any earlier player and creates a new one with MediaPlayer.create. onTaskRemoved wipes user data through the activity manager. Nothing in the class pauses, resumes or finally releases the player. There is no onDestroy, and onTaskRemoved leaves the player alone. Its native resources live until the process dies, and the static field keeps pointing at it.

The start path has two more weak spots. MediaPlayer.create returns a player that is already prepared, yet the code starts playback from an OnPreparedListener it attaches afterwards. It then sets isBackroundMusicRunning to true at once, and the existing comment admits this happens on creation rather than when playback starts. Whether and when that callback arrives for a player that create has already prepared is not something the flag should depend on. Also, create returns null when the resource cannot be opened. The next line, setLooping, would then throw a NullPointerException, and the catch for IllegalStateException does not cover it.

Duplicate starts are the next problem. The splash screen starts the service and also calls startBackroundMusic(this) itself. When onStartCommand runs, its own startBackroundMusic call stops and releases the player the splash screen just made and builds a fresh one. The track restarts from the top for no reason. That is wasteful and audible.

My plan is for the class to own the player's whole lifecycle. I move the teardown block into a private releasePlayer helper. It stops the player if it is playing, resets and releases it, and clears the field in a finally block, so a half-failed teardown cannot leave a dead reference behind. startBackroundMusic calls this helper where the inline block was. Replacing an old player stays the same as before.

After release, startBackroundMusic stores the result of create in a local variable first. If that is null, it sets isBackroundMusicRunning to false and returns, so a missing track no longer crashes the caller. Otherwise it assigns the field, sets looping and the 0.4 volume as before, and calls start() directly, since create has already prepared the player. Only then does the flag become true. I drop the OnPreparedListener instead of keeping it beside the direct start, because both together could call start twice.

Next to it I add pauseBackroundMusic, resumeBackroundMusic(Context) and stopBackroundMusic. Pause pauses a playing player and clears the flag. Resume creates a player through startBackroundMusic when there is none. Otherwise it starts a paused player, does nothing to one that is already playing, and sets the flag. Stop releases through the helper and clears the flag. These names follow the existing misspelled startBackroundMusic, so callers see one consistent family. Activities now pause the player through the public field and reset the flag by hand. They can move to these helpers later. Their current lines still compile and behave the same, because the field and flags keep their names and types.

I change onStartCommand to call resumeBackroundMusic(getApplicationContext()) instead of startBackroundMusic. When the splash screen has already created a player that is playing, the service now leaves it alone and only marks it running. When nothing exists yet, for example when the service is started on its own as in the Robolectric test, it still creates one with the application context, as before. This is the one difference a caller would notice: a second start through the service no longer restarts the track. I rewrite the header comment, because it says onStartCommand hands the application context to startBackroundMusic, and that is no longer the whole story.

For teardown, onTaskRemoved calls stopBackroundMusic before it clears user data, so the track does not keep playing while the data is wiped. A new onDestroy stops the music, sets serviceRunningStatus back to false and calls super.onDestroy. To match, onCreate sets serviceRunningStatus to true after super.onCreate. The service then keeps that flag honest itself, instead of depending on the splash screen's bookkeeping alone. The splash screen setting it to true a moment earlier does no harm. The test host resetting it to false between tests still works the same.

One edge case needs care. After stopBackroundMusic the field is null. Several activities call backround_theme_music.isPlaying() directly, and that would throw if it ran after the service stopped. The same is already true before the first start, so I add no new kind of failure. onDestroy and task removal also probably coincide with the activities going away. I keep the null field anyway, rather than a released player, because isPlaying on a released player would fail too, just with a less obvious exception.

I also considered keeping the inline release code in startBackroundMusic and copying it into onDestroy and onTaskRemoved. Three copies of the stop, reset, release sequence would drift apart, and the finally that clears the field would need copying as well. A single helper keeps that in one place.

Here is an example. Under the current lines, the splash screen calls startBackroundMusic, which creates player A and sets the flag to true. When onStartCommand then runs, player A is stopped and released, and player B starts the track from zero. Under the new lines, onStartCommand finds A playing, leaves it alone, sets the flag to true, and A plays on. Second example: with no player yet and a track that fails to load, the current lines throw a NullPointerException out of onStartCommand. The new lines return with the field null and isBackroundMusicRunning set to false.

A test should build the service with Robolectric, run create and startCommand, and check that serviceRunningStatus is true and that a player exists with isBackroundMusicRunning true. Calling startCommand again should leave the same player instance in place. Destroying the service should leave the field null and both flags false. Pause followed by resume should switch isBackroundMusicRunning from false back to true on the same player.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping background track and clears the app's user data when its task is removed from
- * recents. onStartCommand passes the application context to the static startBackroundMusic, which
- * other code may call too, since the player lives in a static field shared across the process.
+ * recents. onStartCommand resumes the shared player, or creates one through the static
+ * startBackroundMusic with the application context. Other code may call startBackroundMusic and
+ * the pause, resume and stop helpers too, since the player lives in a static field shared across
+ * the process. The service releases the player when it is destroyed or its task is removed.
  */
 package com.elvidex.kidsurdu.learning.Services;
 
@@ -40,6 +42,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The service marks itself running so the flag does not rest on callers' bookkeeping alone.
+        serviceRunningStatus = true;
 
     }
     /**
@@ -51,7 +55,8 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         this.context = getApplicationContext();
 
-            startBackroundMusic(getApplicationContext());
+            // Keeps a player that another caller already created instead of restarting the track.
+            resumeBackroundMusic(getApplicationContext());
             // Not sticky, so the system does not recreate the service after killing it.
             return Service.START_NOT_STICKY;
     }
@@ -59,29 +64,22 @@
     public static void startBackroundMusic(Context context){
 
         try {
-            if (backround_theme_music != null) {
-                if (backround_theme_music.isPlaying()) {
-                    backround_theme_music.stop();
-                }
-                // Reset then release frees the old player's native resources before a new one is
-                // created.
-                backround_theme_music.reset();
-                backround_theme_music.release();
-                backround_theme_music = null;
+            releasePlayer();
+
+            MediaPlayer player = MediaPlayer.create(context, R.raw.backround_music);
+            if (player == null) {
+                // create returns null when the track cannot be opened; nothing is playing then.
+                isBackroundMusicRunning = false;
+                return;
             }
-
-            backround_theme_music = MediaPlayer.create(context, R.raw.backround_music);
+            backround_theme_music = player;
 
             backround_theme_music.setLooping(true);
             // 0.4 on both channels plays the track below full volume.
             backround_theme_music.setVolume(0.4f, 0.4f);
-            backround_theme_music.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // Set once a player is created, not when playback actually starts.
+            // create hands back a player that is already prepared, so playback starts directly.
+            backround_theme_music.start();
+            // Set only once playback has actually started.
             isBackroundMusicRunning = true;
             System.out.println("startBackroundMusic");
         } catch (IllegalStateException e) {
@@ -91,8 +89,61 @@
 
     }
 
+    public static void pauseBackroundMusic() {
+        try {
+            if (backround_theme_music != null && backround_theme_music.isPlaying()) {
+                backround_theme_music.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        isBackroundMusicRunning = false;
+    }
+
+    public static void resumeBackroundMusic(Context context) {
+        if (backround_theme_music == null) {
+            startBackroundMusic(context);
+            return;
+        }
+        try {
+            if (!backround_theme_music.isPlaying()) {
+                backround_theme_music.start();
+            }
+            isBackroundMusicRunning = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void stopBackroundMusic() {
+        releasePlayer();
+        isBackroundMusicRunning = false;
+    }
+
+    private static void releasePlayer() {
+        if (backround_theme_music == null) {
+            return;
+        }
+        try {
+            if (backround_theme_music.isPlaying()) {
+                backround_theme_music.stop();
+            }
+            // Reset then release frees the old player's native resources before a new one is
+            // created.
+            backround_theme_music.reset();
+            backround_theme_music.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            backround_theme_music = null;
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+
+        // Stops the track before anything else so it does not keep playing while data is wiped.
+        stopBackroundMusic();
 
         // Wipes the app's user data when the task is swiped away from recents
         try {
@@ -104,4 +155,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        stopBackroundMusic();
+        serviceRunningStatus = false;
+        super.onDestroy();
+    }
+
 }
